The popular people list can grow to hundreds of credits through paging, and the fragment pays for that size again every time its state is saved or its view is rebuilt. Each save copies the whole list from scratch, even when nothing new has arrived since the last save. Each rotation copies the saved list back over the retained one and then hands the adapter the list it already holds, which rebinds every row. Saving and restoring should cost only as much as what has actually changed, with the same items and layout shown as today.

The fragment calls setRetainInstance(true), so on a configuration change the same instance survives and its credits list still holds every credit shown so far. Even so, the restore block in onActivityCreated runs whenever savedInstanceState and creditArrayList are non-null. It throws credits away, allocates a new ArrayList and copies the whole saved snapshot into it. In the retained case that is a full copy of data the instance already has.

onSaveInstanceState runs on every rotation and every time the app goes to the background. Each time it allocates a new creditArrayList and copies all of credits into it. Saving is therefore linear in the total number of credits loaded, even when no page has arrived since the previous save. Paging lets that total keep growing, so this cost grows with it.

The third cost is in the isDataLoaded branch of onActivityCreated. When the list is non-empty it calls adapter.setCredits(credits). The adapter was constructed a few lines above over this same credits object, and the field comment on adapter says it holds that very list. The call hands the adapter nothing new. It most likely ends in a full data-set change and rebinds every visible row right after the layout manager state was restored.

The fix rests on one invariant, which I can confirm from how credits changes. Once the view is built, credits only grows, through addAll in showCredits. The only place it is replaced is the restore block, and that block fills it from creditArrayList. So any snapshot taken earlier is a prefix of the current credits. Given that, onSaveInstanceState can keep the existing creditArrayList and append only credits.subList(creditArrayList.size(), credits.size()). It makes a fresh full copy only the first time, or defensively if the copy is ever longer than credits. When the sizes are equal it copies nothing.

The restore then only needs to run when credits came back empty, which is what happens after the process is recreated and Icepick restores creditArrayList into a new instance. In that case I add into the existing empty list instead of allocating another one. A retained instance keeps its own list untouched.

The setCredits call can simply go, because the fresh adapter already points at credits. The empty case still shows the empty message as before. The non-empty case no longer triggers an extra rebind.

I considered dropping the snapshot and saving credits itself, but an append-only copy keeps the meaning the field comment gives it, a list that exists only for saving. One difference remains. An older Bundle that still references creditArrayList will now see later appends instead of its own frozen copy. That Bundle is superseded by the next save anyway, so this is probably harmless. If a result were somehow delivered between a save and the rebuild, the retained list now keeps it, whereas the old restore would have dropped it. Because the presenter is paused before saving, the two paths should normally show identical items.

For example, suppose ten pages of 20 have loaded, giving 200 credits, and the user rotates. Today the save copies 200, the restore copies 200 into a new list, and setCredits rebinds the rows. With the new lines, the first save copies 200, the restore copies nothing because credits is not empty, and there is no rebind. If page 11 then brings credits to 220 and the app is backgrounded, the save appends 20 instead of copying 220. A second background with nothing new copies 0.

Tests should pin down several cases. After process recreation, credits must be rebuilt from the saved list in the same order. After rotation, the retained list must be kept as is. After repeated saves, creditArrayList must equal credits element for element. An empty first page must still show the empty message. The comments on creditArrayList and credits, and the one in onSaveInstanceState, currently describe a full copy and replacement, so they have to be reworded.

@@ -72,8 +72,9 @@
     @State
     Parcelable recyclerViewState;
     /**
-     * Holds a copy of credits only for saving; onSaveInstanceState fills it and onActivityCreated
-     * copies it back into credits.
+     * Holds a copy of credits only for saving. Because credits only grows by appending, this copy
+     * is always a prefix of it; onSaveInstanceState appends just the items that arrived since the
+     * last save, and onActivityCreated copies it back into credits only when credits is empty.
      */
     @State
     ArrayList<Credit> creditArrayList;
@@ -94,8 +95,9 @@
 
     private String url;
     /**
-     * All credits shown so far, in arrival order; replaced by the saved copy when the fragment is
-     * recreated.
+     * All credits shown so far, in arrival order, only ever appended to. A retained instance keeps
+     * it across configuration changes; it is filled from the saved copy only when it comes back
+     * empty.
      */
     private List<Credit> credits = new ArrayList<>();
 
@@ -196,9 +198,10 @@
         super.onActivityCreated(savedInstanceState);
 
         //Getting data from savedInstanceState
-        if(savedInstanceState != null && creditArrayList != null)
-        {
-            credits = new ArrayList<>();
+        // A retained instance still holds every credit it has shown, so the saved copy is only
+        // needed when credits came back empty, as after the process was recreated.
+        if(savedInstanceState != null && creditArrayList != null && credits.isEmpty())
+        {
             credits.addAll(creditArrayList);
         }
 
@@ -264,12 +267,12 @@
         // the full progress layout and later pages the small bar.
         if(isDataLoaded)
         {
+            // The adapter was built over credits just above, so it already shows them; handing
+            // the same list over again would only rebind every row.
             if(credits.size() == 0)
             {
                 showEmptyMessage();
             }
-            else
-                adapter.setCredits(credits);
         }
         else if(isErrorFound)
         {
@@ -312,9 +315,17 @@
         super.onSaveInstanceState(bundle);
 
         //We put our data to savedInstanceState
-        creditArrayList = new ArrayList<>();
-        // Copies credits so the saved list is a snapshot of what is shown now.
-        creditArrayList.addAll(credits);
+        // credits only grows by appending, so the previous copy is a prefix of it and only the
+        // tail that arrived since then has to be copied. A fresh full copy is made the first time
+        // or if the copy is somehow longer than credits.
+        if(creditArrayList == null || creditArrayList.size() > credits.size())
+        {
+            creditArrayList = new ArrayList<>(credits);
+        }
+        else if(creditArrayList.size() < credits.size())
+        {
+            creditArrayList.addAll(credits.subList(creditArrayList.size(), credits.size()));
+        }
 
         // layoutManager is null until onActivityCreated has run.
         if(layoutManager != null)
